The ball-by-ball binding requires the section title to be present and fails if it is missing, but then throws the title view away. Code that wants to change the title text or hide it has to search the layout again, even though the binding already found and checked that view. The binding should expose the title next to the main list and the mini carousel. Existing uses must keep working: binding through `bind`, the current fields, the public three-argument constructor, and the same exception texts and check order when views are missing.

Today `bind` finds the main `RecyclerView` first, then the mini container, then the carousel list and the two over arrows inside the mini container. It builds the `BallByBallCarouselBinding` and only then checks the title. The title check is `((TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_ball_by_ball_title)) != null`. The result is tested and then dropped, so the binding holds only `root`, `ballByBall` and `miniBallByBall`. The view is required but unreachable, and that is the gap. The fragment reads `binding.miniBallByBall` and `binding.ballByBall`. Any title handling there would have to call `findViewById` again for a view the binding has already checked.

The fix is a public final `TextView` field beside the others, filled by `bind` from the same lookup it already makes. I keep the found view in a local, test that local against null the same way as now, and pass it to the constructor. The `id` bookkeeping stays as it is. `id` is still set to the title id just before the lookup, and the throw right after the `if` still reports that id through `view.getResources()`. The order of checks does not move either.

I considered moving the title lookup before the carousel is built, so that a missing title would not create a `BallByBallCarouselBinding` only to drop it. That would change which message appears when several views are missing at once. For example, with both the carousel list and the title missing, the carousel's `miniId` is reported today. Checking the title first would report the title instead. The task asks for no change there, so the lookup stays where it is and the existing comment about the dropped carousel object stays true.

The constructor is public, and other code may call the three-argument form, so I cannot simply widen it. I add a four-argument constructor that takes the title and stores all four fields. The three-argument one stays and delegates to it. It looks the title up under the given root with the same `ViewBindings.findChildViewById` call and the same id that `bind` uses. `findChildViewById` is generic in its return type, so casting the result to `TextView` matches how the file already uses it. A caller of the old constructor therefore gets the title whenever the root really holds it. The field is `null` only when that caller passes a root without a title, which `bind` never does. I note this on the field's Javadoc so the two paths are not confused.

The file header says the title "must exist". That remains true, but the header now also has to say that the title is kept. I update that sentence and leave the rest of the header alone, because the id and miniId tracking it describes does not change.

Take a layout where every view is present. Today `bind` returns a binding whose fields are the root `ConstraintLayout`, the main list and the carousel binding. The title `TextView` found under `R.id.opta__cricket_ball_by_ball_title` is lost. With the change, the same call returns the same three values plus `ballByBallTitle`, which is that exact `TextView` instance. Now take a layout with the main list, mini container and arrows present but no title. Today the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the title's resource name. It does exactly the same afterwards, because `id` is still the title id when the final throw in that branch runs.

Nothing the fragment does today depends on the constructor arity or on a field going away. `CricketBallByBallBinding::bind` and the direct `bind(inflater.inflate(...))` call keep the same signature. `miniBallByBall.carouselRecyclerView`, `nextOverButton`, `previousOverButton` and `ballByBall` keep their values. No import is needed, because `TextView` and `ViewBindings` are already imported.

A test should inflate the fragment layout, bind it, and assert that `ballByBallTitle` is the same instance as the view with the title id under the root. It should also check that the other fields are unchanged. A second case removes the title from the layout and asserts that the message still names the title resource. A third case builds the binding through the three-argument constructor on a bound root and checks that it picks up the same title.

Edge cases are few. The title is searched under `view`, not under `miniView`, in both `bind` and the delegating constructor, but `findChildViewById` searches every descendant of `view`'s children, so a view with the title id inside the carousel could still be picked up. The cast to `ConstraintLayout` for the root and the double use of the mini container in the carousel constructor are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds the ball-by-ball section: a main RecyclerView, a title that must exist, and a mini
+ * Binds the ball-by-ball section: a main RecyclerView, a title that must exist and is kept on
+ * the binding so callers can reach it without another lookup, and a mini
  * carousel. The carousel's children are looked up inside the mini view and wrapped in a
  * BallByBallCarouselBinding built on the spot. The outer id and the inner miniId are tracked
  * separately, so each failure path reports the missing child against the view it was searched in.
@@ -24,15 +25,26 @@
     public final ConstraintLayout root;
     public final RecyclerView ballByBall;
     /**
+     * The section title. bind always fills it, because a missing title makes bind throw; when the
+     * binding is built through the three-argument constructor it is looked up under the root and
+     * is null only if that root has no title view.
+     */
+    public final TextView ballByBallTitle;
+    /**
      * Built directly in bind from the views under the mini container rather than through a
      * separate bind call.
      */
     public final BallByBallCarouselBinding miniBallByBall;
 
     public CricketBallByBallBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, BallByBallCarouselBinding ballByBallCarouselBinding) {
+        this(constraintLayout, recyclerView, ballByBallCarouselBinding, (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.opta__cricket_ball_by_ball_title));
+    }
+
+    public CricketBallByBallBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, BallByBallCarouselBinding ballByBallCarouselBinding, TextView textView) {
         this.root = constraintLayout;
         this.ballByBall = recyclerView;
         this.miniBallByBall = ballByBallCarouselBinding;
+        this.ballByBallTitle = textView;
     }
 
     public static CricketBallByBallBinding bind(View view) {
@@ -61,8 +73,10 @@
                             // dropped.
                             BallByBallCarouselBinding ballByBallCarouselBinding = new BallByBallCarouselBinding(constraintLayout, recyclerView2, constraintLayout, imageView, imageView2, 1);
                             id = R.id.opta__cricket_ball_by_ball_title;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_ball_by_ball_title)) != null) {
-                                return new CricketBallByBallBinding((ConstraintLayout) view, recyclerView, ballByBallCarouselBinding);
+                            // The title found here is kept on the binding instead of being dropped.
+                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.opta__cricket_ball_by_ball_title);
+                            if (textView != null) {
+                                return new CricketBallByBallBinding((ConstraintLayout) view, recyclerView, ballByBallCarouselBinding, textView);
                             }
                             // Reached only when the title is missing, with id set to the title id.
                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
